The switch between the beneficiary list and the not-found text is written out separately for loading and for deleting, so the two can drift apart. Keep that rule in one place, with the screen looking the same as today after a load or a delete.

Two response handlers decide whether the user sees rvBeneficiary or tvNotFound. onDMRChannel1GetAllBeneficiarySuccess sets both visibilities in each branch of its isNullOrEmpty check. onDeleteBeneficiarySuccess sets the same two views again when adapterBank.itemCount is 0. The two views are meant to be opposites, yet that rule exists only as three hand-written pairs of assignments. Anyone who changes the empty state has to find every pair, and missing one leaves both views visible or both hidden.

I move the pair into one private function that takes a Boolean and derives both visibilities from it. I pass the Boolean in and do not let the function read adapterBank.itemCount itself, because the load handler decides from the response and sets the visibilities before it calls addAll. At that moment the adapter does not hold the new rows yet, so its count would be the wrong source. The load handler then needs only a single guarded addAll, and the smart cast of arData still works because the negated isNullOrEmpty check guards that call directly.

On the load path, a null or empty beneficiaryList gives tvNotFound VISIBLE and rvBeneficiary GONE under both the present and the new lines, and addAll is skipped. A list of two entries gives tvNotFound GONE and rvBeneficiary VISIBLE, and then both entries are added. On the delete path, removing the only row brings itemCount to 0, and both versions hide the list and show the text.

The one difference is a delete that leaves rows behind, for example itemCount going from 3 to 2. The present lines touch no visibility there, while the new ones set the list to VISIBLE and the text to GONE. A delete probably always starts from a row in the list, so those values should already be in place and the user sees no change. A test should cover a null list, an empty list, a filled list, a delete that leaves one row and a delete of the last row, and check both views each time.

@@ -229,16 +229,17 @@
         if (onStatusFalse(resp.jsonResult!!, true)) return
 
         val arData: ArrayList<BeneficiaryListData>? = resp.jsonResult!!.jsonResult?.beneficiaryList
-        if (arData.isNullOrEmpty()) {
-            binding.tvNotFound.visibility = View.VISIBLE
-            binding.rvBeneficiary.visibility = View.GONE
-        } else {
-            binding.tvNotFound.visibility = View.GONE
-            binding.rvBeneficiary.visibility = View.VISIBLE
-            adapterBank.addAll(arData)
-        }
+        showNotFoundText(arData.isNullOrEmpty())
+        if (!arData.isNullOrEmpty()) adapterBank.addAll(arData)
 
         AppLogger.e("AllBene", Gson().toJson(resp.jsonResult))
+    }
+    /**
+     * Shows either the not-found text or the beneficiary list, never both.
+     */
+    private fun showNotFoundText(isEmpty: Boolean) {
+        binding.tvNotFound.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rvBeneficiary.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
     /**
      * Builds a fresh transfer dialog on every open, and any exception while building it is
@@ -604,10 +605,7 @@
         if (resp.messageStatus!!) {
             Toast.makeText(requireActivity(), resp.message!!, Toast.LENGTH_LONG).show()
             adapterBank.remove(pos)
-            if (adapterBank.itemCount == 0) {
-                binding.rvBeneficiary.visibility = View.GONE
-                binding.tvNotFound.visibility = View.VISIBLE
-            }
+            showNotFoundText(adapterBank.itemCount == 0)
         }
     }
     override fun onNothingSelected(parent: AdapterView<*>?) {
